The figure's animation starts in the wrong state and can run away. The first frame after the logo counts the whole one-second logo pause, plus the background image load, as animation time. The frame counter then lands far past the end of the action. The wrap-around only takes one action length off per frame, so for many frames the figure is posed with frame values beyond its last frame. If one action is shorter than a single frame's advance, the counter never comes back and eventually overflows. The animation should begin at the first shown frame and always stay within the action's frames.

In the ScreenSaver loop of run, each rendered frame stamps befT with the previous now, reads the clock again and adds speed times the elapsed milliseconds to aframe. After that, if maxf is 0, aframe is forced to 0. Otherwise, if aframe is greater than maxf, maxf is subtracted once. The result goes straight into setPosture.

There are two faults here. The first is where the clock is first read. befT and now are set once, before the Logo case runs. The Logo case sleeps for 1000 ms, and entering ScreenSaver then loads image1.png and calls System.gc. Nothing refreshes now in between. The first rendered frame therefore sees an elapsed time of at least 1000 ms, so aframe jumps by at least 1966 times 1000, which is 1,966,000.

The second fault is the wrap. One subtraction cannot bring a value like that back into range. Take maxf as 100000, the example the existing comment uses. After one subtraction aframe is still at least 1,866,000. A normal 10 ms frame then adds about 19,660 and takes away 100,000. That is a net drop of about 80,000 per frame, so more than twenty frames pass with a posture frame far beyond the action. If maxf were smaller than one frame's advance, the counter would climb every frame and in time overflow int. The test is also strict. When aframe equals maxf exactly it is left alone, so a frame index one past the last valid one still reaches setPosture.

I fix both. For the start, I refresh now right after the background image has loaded on entering ScreenSaver. That way neither the logo time nor the load time counts as animation. I could instead reset befT and now at the end of the Logo case. But the image load sits between that point and the first frame and can take noticeable time on a handset, so the refresh belongs just before the inner loop. The isAct branch already keeps now current while the menu or help form is up, so resuming needs no change.

For the wrap, I replace the single subtraction with a true remainder. The elapsed time goes into a long step. That makes speed times step, and the sum with aframe, long arithmetic, and the remainder by maxf is cast back to int, so aframe always ends up between 0 and maxf-1. I prefer this to a while loop that keeps subtracting maxf. A loop costs time in proportion to the gap, and it still leaves the multiplication in int, where a long stall could overflow before any wrapping happens. For normal steps the result is exactly what the old code produced when it was in range. With maxf 100000, an aframe of 110000 still becomes 10000. A value of 2,000,000, which the old code left at 1,900,000, now becomes 0, and a value of exactly 100000 now becomes 0 instead of staying at 100000.

On edge cases, the clock can step backwards if the handset's time is adjusted. A negative step would drive aframe negative, and a remainder keeps that sign, so I treat a negative step as no time at all. The zero-frame guard becomes maxf less than or equal to 0. That covers the case that matters today and also keeps a modulo by a non-positive value from ever running. The local step is declared next to befT and now, and the comments that describe the once-only subtraction and the wrap are rewritten to match.

A test should pin two things down. The first frame after the logo should pose the figure near the start of the action, not some multiple of the action length in. And after an arbitrarily long gap between frames, aframe should stay within 0 to maxf-1, with an aframe landing exactly on maxf wrapping to 0. Nothing else moves. The speed constant, the pose logic, the End and InfoEnd timing and painting are left as they are.

@@ -156,9 +156,11 @@
 
             int  aframe = 0;
             int  aindex = 0;
-            // Frame count of action 0. aframe wraps within it.
+            // Frame count of action 0. aframe is always kept within 0 to maxf-1.
             int  maxf = World[ 0 ].getMaxFrame( aindex );
             long befT, now;
+            // Milliseconds since the previous rendered frame, never negative.
+            long step;
             befT=now=System.currentTimeMillis();
             // Frame units added per elapsed millisecond. For example, a 20 ms step adds 1966*20 =
             // 39320 to aframe.
@@ -186,6 +188,9 @@
                             Bckgnd= Image.createImage("/image1.png");
                         }catch (Throwable t) {System.out.println ("Load Image1 Failure");}
                         System.gc();
+                        // The clock is read again here, so the logo pause and the image load
+                        // above do not count as animation time for the first frame.
+                        now = System.currentTimeMillis();
                         // This loop runs until screen becomes End, which the right soft key or
                         // Quit sets. befT is stamped on the way out so that End and InfoEnd can
                         // time themselves from it.
@@ -214,13 +219,17 @@
                     
                             befT = now;
                             now = System.currentTimeMillis();
-                            // The animation advances by real elapsed time, not by frame count.
-                            aframe += speed * (int)( now - befT );
-                            // If there are no frames, aframe stays at 0. Otherwise the overflow is
-                            // subtracted once. With maxf 100000, an aframe of 110000 becomes
-                            // 10000.
-                            if( maxf == 0 ) { aframe = 0; }
-                            else if( aframe > maxf ) { aframe -= maxf; }
+                            // The animation advances by real elapsed time, not by frame count. A
+                            // clock that steps backwards counts as no time at all, and the
+                            // product is taken in long so a long gap cannot overflow int.
+                            step = now - befT;
+                            if( step < 0 ) { step = 0; }
+                            // If there are no frames, aframe stays at 0. Otherwise it is reduced
+                            // modulo maxf, so it lands in 0 to maxf-1 however far it ran past.
+                            // With maxf 100000, an aframe of 110000 becomes 10000 and one of
+                            // 2000000 becomes 0.
+                            if( maxf <= 0 ) { aframe = 0; }
+                            else { aframe = (int)( ( aframe + speed * step ) % maxf ); }
 							
                             // Zero is a fully transparent pixel in 4444 ARGB, so after clearing,
                             // only the newly drawn figure covers the background.
